The today-words screen repeats itself in several places, which makes it harder to change safely. The intent key is spelled out as a literal in both the launcher and onCreate, and the extra is read twice. Both network callbacks repeat the same connectivity check. The visibility toggle spells out both branches in full. The lifecycle methods reach into the adapter's player field again on every line. I want this collapsed so each piece of logic lives in one place. Behaviour must stay exactly the same: the same extra key, the same token fallback, the same views shown, and the same player calls in the same order.

Today the launcher `start` writes the token under the literal "token", and onCreate reads it back under the same literal. onCreate also calls `getIntent().getStringExtra("token")` twice: once to test for null and once to assign. The two literals have to match by hand. If someone renames one of them, the details screen quietly gets an empty token, with no compile error to warn them. The double lookup is harmless, but it is noise, and it invites the two calls to drift apart.

I will name the key once as a private static constant holding the same string "token", and use it in both `start` and onCreate. The stored value does not change, so MainActivity's call `TodayWordsActivity.start(mCtx, token)` produces the same intent as before. The launcher's javadoc names the extra, so I point it at the constant. I also add a short comment above the constant saying that start writes it and onCreate reads it.

In onCreate I read the extra once into a local, test that for null, and assign it only when it is present. The existing comment about the empty-string fallback stays above the block and remains true. If the extra is absent, `token` keeps its initial "" and the details screen receives "". If the extra is "abc", the single lookup returns "abc" and that is what `token` becomes, exactly as with the two lookups.

The network handling repeats itself at two levels. `networkAvailable` and `networkUnavailable` both end in the identical call `showNetworkError(Utils.isNetworkState(mCtx))`. A comment on the first explains why neither callback trusts which one fired. The helper takes a boolean that every caller computes the same way. On top of that, the helper's body has an if/else whose two branches set the same two views to mirrored values.

I will move the connectivity check into the helper. Both callbacks then just ask it to bring the views up to date. The helper's parameter no longer makes sense, and `showNetworkError` is a misleading name for something that can also hide the error, so I rename it to say it updates the network view. It is private, and the generated binding only knows about `setActivity` and the public `onClick`, so nothing outside the class depends on the old name. The explanation about re-checking instead of trusting the callback moves into the helper's javadoc, since that is now where the check happens. That leaves no stale comment behind in `networkAvailable`.

For the body I compute the boolean once and set each view with a conditional expression. The main layer gets VISIBLE when connected and GONE otherwise. The error view gets the reverse. Take `Utils.isNetworkState(mCtx)` returning false. Before, either callback passed false, the else branch ran, `mainLayer` became GONE and `networkError` VISIBLE. After, either callback calls the helper, `isConnected` is false, and the conditionals give the same GONE and VISIBLE. With true, both versions give VISIBLE and GONE. The order of the two setVisibility calls is unchanged too: main layer first, then the error view.

I also considered keeping the boolean parameter and just collapsing the branches. That would leave the duplicated `Utils.isNetworkState(mCtx)` expression in both callbacks, which is the part most likely to diverge if someone later tries to pass the callback's own notion of connectivity. Putting the check inside the helper makes the "always re-check" rule structural instead of a convention explained in a comment.

The lifecycle methods read `mTodayWordAdapter.mediaPlayer` up to four times in a row in onDestroy. They read it twice each in onResume and onPause. The field is public on the adapter, and the calls made on it (start, pause, stop, reset, release) are those of android.media.MediaPlayer, so it is probably that type. I will read the field once into a local typed as MediaPlayer, which needs the import, and make every call through the local. In onDestroy the final assignment still has to go to the adapter's field, not the local. Otherwise the adapter would keep pointing at the released instance, which the existing comment says must not happen. I keep that assignment as `mTodayWordAdapter.mediaPlayer = null`, so the comment stays accurate.

Behaviour is identical because all of this runs on the main thread. Nothing can replace the adapter's player between the read into the local and the calls that follow. For an adapter whose player is null, every method does nothing, as before. For one holding a player, onPause calls pause on it, onResume calls start on it, and onDestroy calls stop, reset and release in that order, nulls the field, and only then calls super. I also brace the single-statement ifs in onResume and onPause to match the braced block in onDestroy. That is purely layout.

Nothing else in the file needs to follow along. The click handler for list items still passes `position` and `token` to the details screen. `onClick` still only reacts to the back button. The list setup in onCreate is untouched. The import goes with the other android imports, between content and os, keeping them alphabetical.

A test should pin down a few things. Launching through `start` with a token delivers that token to the details screen on a row tap. Launching without the extra delivers "". The network callbacks always reflect the current connectivity, whichever callback fires: a networkAvailable call while the check reports offline must still show the error view. For the player, a test can set a player on the adapter and assert that pause and start are called across a pause/resume cycle. It can also assert that after destroy the adapter's field is null, which is the one spot where writing to the local instead of the field would be a silent regression.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +27,15 @@
     private TodayWordAdapter mTodayWordAdapter;
     private String token = "";
 
+    // Key of the extra that start() writes and onCreate reads back.
+    private static final String EXTRA_TOKEN = "token";
+
     /**
-     * Launches the screen with the token in the "token" extra, which onCreate reads back.
+     * Launches the screen with the token in the EXTRA_TOKEN extra, which onCreate reads back.
      */
     public static void start(Context context, String token) {
         Intent starter = new Intent(context, TodayWordsActivity.class);
-        starter.putExtra("token", token);
+        starter.putExtra(EXTRA_TOKEN, token);
         context.startActivity(starter);
     }
 
@@ -44,8 +48,9 @@
 
         // Without the extra the token stays an empty string rather than null, and that value is
         // what the details screen receives.
-        if (getIntent().getStringExtra("token") != null) {
-            token = getIntent().getStringExtra("token");
+        String extraToken = getIntent().getStringExtra(EXTRA_TOKEN);
+        if (extraToken != null) {
+            token = extraToken;
         }
 
         //set up for layout
@@ -68,16 +73,14 @@
     }
 
     /**
-     * true shows the word list and hides the error view; false does the reverse.
+     * Re-checks the connection through Utils instead of relying on which network callback fired,
+     * so the shown view matches the current state: connected shows the word list and hides the
+     * error view, disconnected does the reverse.
      */
-    private void showNetworkError(boolean isConnected) {
-        if (isConnected) {
-            binding.mainLayer.setVisibility(View.VISIBLE);
-            binding.networkError.setVisibility(View.GONE);
-        } else {
-            binding.mainLayer.setVisibility(View.GONE);
-            binding.networkError.setVisibility(View.VISIBLE);
-        }
+    private void updateNetworkView() {
+        boolean isConnected = Utils.isNetworkState(mCtx);
+        binding.mainLayer.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        binding.networkError.setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
     //=============================================ONCLICK========================================================//
@@ -101,25 +104,30 @@
         super.onResume();
         // Starts again the player paused in onPause, when a sound was still held as the screen
         // went to the background.
-        if (mTodayWordAdapter.mediaPlayer != null)
-            mTodayWordAdapter.mediaPlayer.start();
+        MediaPlayer player = mTodayWordAdapter.mediaPlayer;
+        if (player != null) {
+            player.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTodayWordAdapter.mediaPlayer != null)
-            mTodayWordAdapter.mediaPlayer.pause();
+        MediaPlayer player = mTodayWordAdapter.mediaPlayer;
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Released before super so the player does not outlive the screen, and nulled so the
         // adapter no longer reaches the released instance.
-        if (mTodayWordAdapter.mediaPlayer != null) {
-            mTodayWordAdapter.mediaPlayer.stop();
-            mTodayWordAdapter.mediaPlayer.reset();
-            mTodayWordAdapter.mediaPlayer.release();
+        MediaPlayer player = mTodayWordAdapter.mediaPlayer;
+        if (player != null) {
+            player.stop();
+            player.reset();
+            player.release();
             mTodayWordAdapter.mediaPlayer = null;
         }
         super.onDestroy();
@@ -129,14 +137,12 @@
     @Override
     public void networkAvailable() {
         super.networkAvailable();
-        // Both network callbacks re-check the connection through Utils instead of relying on which
-        // one fired, so the shown view matches the current state.
-        showNetworkError(Utils.isNetworkState(mCtx));
+        updateNetworkView();
     }
 
     @Override
     public void networkUnavailable() {
         super.networkUnavailable();
-        showNetworkError(Utils.isNetworkState(mCtx));
+        updateNetworkView();
     }
 }
